The profile-video presenter leaves video files behind on the device. `uploadVideo` takes a `delete` flag, but the flag is never read, so a caller that asks for the local file to be removed after a successful upload gets nothing. Each new compression also replaces `currentVideo` without removing the compressed file it replaces, so re-picking a clip piles up copies in app storage.

The local file should be deleted after a successful upload when `delete` is true. A compressed file that has just been superseded should be deleted too. A failed cleanup must never turn a successful upload or compression into an error.

Today `uploadVideo(String videoPath, boolean delete)` builds the S3 URL and calls `amazonS3.Upload_data`. When `sucess` fires, it cancels the progress dialog and hands `url` and its `.png` variant to the view. Nothing in that method reads `delete`, so the option exists only in the signature. In `compressedVideo`, `onNext` deletes `temp_file` through `model.deleteFile` and then assigns a new `File` to `currentVideo`. Whatever `currentVideo` pointed to before is simply dropped. The raw recording is cleaned up, but the earlier compressed outputs are not.

The cause is the same in both places. The presenter creates or receives files it owns but releases only one of them, the camera recording. I want a single private routine that removes a local video the flow produced. Both the upload success path and the compression path will use it.

I use `model.deleteFile(File)` because the presenter already deletes files that way. I do not want to call `File.delete` directly, since the model may do more than that. In `onNext`, `deleteFile` is called inside a try whose catch reports `imageCollectError`. If I deleted the superseded file inline there, a failed delete would report an error for a compression that succeeded. The helper therefore catches its own exceptions and only prints them, the way other failures in this class are logged. A failed cleanup changes no result the view sees.

The helper also has to keep `currentVideo` honest. If the file that was just deleted is the current compressed video, `getActualVIdeo` would otherwise keep returning a path to a missing file. The helper sets `currentVideo` back to null when its path equals the deleted one, and only after the delete call has returned without throwing. The comments on the field and on `getActualVIdeo` say it stays null only until a compression succeeds. With this change it can also become null again after a deleting upload, so both comments need to say so.

In `onNext`, I build the new `File` first. If `currentVideo` is non-null and its path differs from the new one, I discard the old file, then assign the new one. Comparing paths matters. If the compressor ever writes to the same output path twice, deleting the "previous" file would remove the result we just got. Discarding before the assignment is safe, because the helper's null-out only touches the old value, which is overwritten right after.

In `sucess`, the delete happens only when `delete` is true. It runs after `progress.cancel()` and before the view callback, and the view still receives exactly the same two URLs. Inside this class, `getCloudinaryDetails` calls `uploadVideo(videoPath, false)`, so that path behaves as before. The error branch and the offline branch never delete anything. A failed or skipped upload leaves the local file in place so a retry is possible. The `delete` parameter and `videoPath` are not reassigned, so the anonymous callback can capture them as it already captures `url`.

Two examples show the difference. Suppose compression first yields `/files/a.mp4` and then `/files/b.mp4`. Today both files remain on disk and `currentVideo` is `b.mp4`. With the change, `a.mp4` is passed to `model.deleteFile` and `currentVideo` is `b.mp4`. Now suppose `uploadVideo("/files/b.mp4", true)` succeeds. Today the file stays and `getActualVIdeo` returns `/files/b.mp4`. Afterwards the file is deleted, `currentVideo` is null, and the view still gets `.../media-bucket/Pics//files/b.mp4` and the matching `.png` URL. With `false`, nothing changes from today.

Tests should pin several things down. The `delete` flag must be honoured only on the success callback. Uploading with `false` must never call `deleteFile`. A second compression must delete the first output but not when the paths match. A `deleteFile` that throws must still let `onVideoCompressed` and `mediaUploaded` reach the view. Finally, `currentVideo` should be cleared only when the deleted path matches it.

@@ -94,8 +94,10 @@
     private final String GALLERY ="gallery";
     private final String CAMERA ="camera";
     /**
-     * currentVideo is set only after a compression succeeds. temp_file is the file the camera
-     * records into; it is reset to null each time the chooser opens.
+     * currentVideo is set only after a compression succeeds, and a newer compression deletes the
+     * file it replaces. It goes back to null once an upload with delete set removes that file.
+     * temp_file is the file the camera records into; it is reset to null each time the chooser
+     * opens.
      */
     private File temp_file = null,currentVideo = null;
 
@@ -136,8 +138,8 @@
 
     @Override
     public String getActualVIdeo() {
-        // currentVideo stays null until a compression succeeds, so calling this earlier throws
-        // NullPointerException.
+        // currentVideo stays null until a compression succeeds, and is null again after an upload
+        // with delete set removed it, so calling this at those times throws NullPointerException.
         return currentVideo.getPath();
     }
 
@@ -187,6 +189,11 @@
                 @Override
                 public void sucess(String video_url) {
                     progress.cancel();
+                    // With delete set, the local copy is no longer needed once the upload has
+                    // succeeded; failed or skipped uploads keep it so they can be retried.
+                    if (delete) {
+                        discardLocalVideo(videoPath);
+                    }
                     if (view != null){
                         // The view gets the URL built before the upload began, with every ".mp4"
                         // in it turned into ".png" for the thumbnail link.
@@ -210,6 +217,22 @@
                  view.showError(activity.getString(R.string.no_internet_error));
         }
 
+    }
+
+    /**
+     * Deletes a local video this flow produced. A failure is only logged, so cleanup never turns
+     * a successful upload or compression into an error. If the deleted file was currentVideo,
+     * currentVideo is cleared so it never points at a missing file.
+     */
+    private void discardLocalVideo(String path) {
+        try {
+            model.deleteFile(new File(path));
+            if (currentVideo != null && currentVideo.getPath().equals(path)) {
+                currentVideo = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -280,7 +303,13 @@
                     // The raw recording is removed once the compressed copy exists; in the gallery
                     // flow temp_file is null at this point.
                     model.deleteFile(temp_file);
-                    currentVideo = new File(compressedData.getPath());
+                    File compressed = new File(compressedData.getPath());
+                    // A previous compressed clip is superseded by this one, so it is removed,
+                    // unless the compressor wrote to the same path again.
+                    if (currentVideo != null && !currentVideo.getPath().equals(compressed.getPath())) {
+                        discardLocalVideo(currentVideo.getPath());
+                    }
+                    currentVideo = compressed;
                     if (view != null)
                         view.onVideoCompressed(currentVideo.getPath());
                     if (view != null)
